A recommend page reports exposure only for the rows that are attached at the moment `bindChildItems` is called. Its list scrolls vertically, so rows the user reaches afterwards are seen but never reported, and exposure figures undercount everything lower on the page.

Once a page has been reported as shown, rows that come into view later should be reported too, once each for that showing. Calling `bindChildItems` again must still report every attached row, as it does today. A page that has only been given items, and has not been reported as shown, must stay silent.

`bindChildItems` walks `listView.children`, asks for each child's adapter position, skips `NO_POSITION`, and passes the view with its `Item` to a `ListExposureReporter`. It is a single pass over whatever the `RecyclerView` holds at that instant. The list has a vertical `LinearLayoutManager`, so on a page longer than the screen the lower rows have no child view yet. Nothing in the init block listens for scrolling, so when those rows do arrive nobody reports them.

Take a page of eight items where rows 0 to 3 are attached when `bindChildItems` runs. Today those four are reported. If the user scrolls until rows 4 and 5 are attached, nothing more is sent. With the new behaviour rows 4 and 5 are each reported when they appear, and scrolling back up to row 0 sends nothing, because row 0 is already counted for this showing.

The adapter that owns these holders calls `setItems` and `bindChildItems` as separate steps, and the second is a nullable call on a holder. So a page can probably be filled while it is still a neighbour of the current one. That is why scroll reporting cannot simply be always on: a list that moves before its page is shown would produce exposures nobody saw. I keep a flag, `isPageExposed`, which `bindChildItems` sets and `setItems` clears, and the scroll listener does nothing while it is false.

The other piece of state is the set of adapter positions already reported. `onScrolled` fires repeatedly during one gesture, so without the set every visible row would be sent again on each step. `MutableSet.add` returns false for a position that is already present, which makes the check and the bookkeeping one call. Positions are a sound key here because `setItems` replaces the whole contents, and I clear the set there, so position 2 of the old list cannot hide position 2 of the new one.

The contract of `bindChildItems` has to hold for its present caller. Today, calling it twice with rows 2 to 5 attached reports those four rows twice. I keep that by clearing the set at the start of the method, before the pass over the children. Each call therefore begins a new showing. It reports every attached row with a valid position, and a row such as 0 can be reported once more if the user scrolls back to it during the new showing.

I considered a child attach listener on the `RecyclerView`, since it delivers exactly the new views. It fires while a child is being added, before that child has been laid out, and the reporter receives the view itself and may well look at its geometry. `onScrolled` arrives after the scroll step is complete, when the children have their places. Waiting for the idle scroll state would be cheaper, but a row that passes through view during a long drag could be gone again by then. The cost of `onScrolled` is small: a walk over the few attached children and a set lookup for each.

`onScrolled` has one extra case worth noting. `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the visible range. I let that through, because rows that become visible through a layout on an exposed page are just as new as scrolled ones. After `setItems` the flag is false, so the layout that follows new data does not report on its own. If `setItems` runs again on the page being viewed, later rows stay silent until the next `bindChildItems`, which is no worse than today.

Initialization order matters in this class. The init block runs in the base constructor, so the set, the flag and the listener must all be declared above it. Otherwise the init block would refer to the listener before it is initialized, which Kotlin does not compile. I register the listener once in init, next to the adapter, so reusing a holder for another page does not stack listeners. The reporting of a single row moves into its own private function, with the cast to `NewsListItem` and the null item for other types unchanged. It still creates a fresh `ListExposureReporter` for every row, because I do not want to assume that an instance can be reused.

One limit remains. The flag stays true after the user moves to another page, until the holder gets new items, so a list still settling from a fling at that moment could report a row or two. I accept that, since there is no signal in these methods for a page being left. Whether `ListExposureReporter` filters repeats of its own still has to be checked, but the set keeps scrolling from depending on it.

A test should pin down four things: scrolling before `bindChildItems` reports nothing, scrolling afterwards reports each new position once, a second `bindChildItems` reports all attached rows again, and `setItems` silences scrolling until the next call. A row whose item is not a `NewsListItem` should still be reported with a null item, both on the first pass and after a scroll.

@@ -2,7 +2,8 @@
  * Base view holder whose item view hosts a vertical RecyclerView of Items; subclasses only supply
  * the card width through computeItemWidth. The init block wires the layout manager, a single edge
  * spacing decoration and the adapter, and fixes the item view width. setItems refills the adapter
- * with wrapped items, and bindChildItems reports exposure for the children currently attached.
+ * with wrapped items. bindChildItems reports exposure for the children currently attached; from then
+ * until the next setItems, rows that come into view later are reported as well, once each.
  */
 package com.tencent.news.biz.morningpost.view
 
@@ -36,6 +37,28 @@
      */
     private val itemWidthLazy by lazy { computeItemWidth() }
     private var itemSpacing = getDimenPixels(com.tencent.news.biz_724.R.dimen.recommend_item_spacing)
+    /**
+     * Adapter positions already reported during the current showing of the page. A showing starts
+     * with each bindChildItems call.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+    /**
+     * True from bindChildItems until the next setItems. While false, scrolling reports nothing, so a
+     * page that is filled but not shown yet stays silent.
+     */
+    private var isPageExposed = false
+    /**
+     * Declared above init, which registers it.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 when a layout changes the visible range; rows that
+            // appear that way count as shown too.
+            if (isPageExposed) {
+                reportNewlyShownChildren()
+            }
+        }
+    }
 
     protected fun getItemSpacing() = itemSpacing
 
@@ -54,6 +77,8 @@
         RecyclerViewHelper.removeAllItemDecorations(listView)
         listView.addItemDecoration(EdgeSpacingDecoration(getDimenFloat(R.dimen.r101), 0f, false))
         listView.adapter = listAdapter
+        // Registered once per holder, so rebinding never stacks listeners.
+        listView.addOnScrollListener(exposureScrollListener)
         // Without existing params, a MATCH_PARENT by WRAP_CONTENT pair (-1, -2) is created; either
         // way only the width is replaced.
         itemView.layoutParams = (itemView.layoutParams ?: ViewGroup.LayoutParams(-1, -2)).also {
@@ -62,6 +87,10 @@
     }
 
     fun setItems(items: List<Item>, channel: String?) {
+        // The new items have not been shown yet, and positions reported for the old ones no longer
+        // apply.
+        isPageExposed = false
+        reportedPositions.clear()
         // Cleared before replaceData, so items from a previous bind never remain.
         listAdapter.clearData()
         listAdapter.channel = channel
@@ -72,18 +101,34 @@
     }
 
     fun bindChildItems() {
+        isPageExposed = true
+        // Each call starts a new showing, so every attached row is reported again.
+        reportedPositions.clear()
+        reportNewlyShownChildren()
+    }
+
+    /**
+     * Reports the attached children whose positions were not reported in the current showing.
+     */
+    private fun reportNewlyShownChildren() {
         // Each child is paired with its own adapter position, so scrolled lists report the shown
         // items.
         listView.children.forEach { view ->
             val position = listView.getChildAdapterPosition(view)
             // Children with no adapter position, such as ones being removed, are skipped.
             if (position == RecyclerView.NO_POSITION) return@forEach
-            val reporter = ListExposureReporter()
-            val item = listAdapter.getItem(position)
-            // Items that are not a NewsListItem report exposure with a null item.
-            val originalItem = (item as? NewsListItem)?.item
-            reporter.reportExposure(view, originalItem)
+            // add returns false when the position was reported before.
+            if (!reportedPositions.add(position)) return@forEach
+            reportChildExposure(view, position)
         }
+    }
+
+    private fun reportChildExposure(view: View, position: Int) {
+        val reporter = ListExposureReporter()
+        val item = listAdapter.getItem(position)
+        // Items that are not a NewsListItem report exposure with a null item.
+        val originalItem = (item as? NewsListItem)?.item
+        reporter.reportExposure(view, originalItem)
     }
 
     @Suppress("EmptyFunctionBlock")
